The queue always hands back the most recently inserted element first: retrieval and peeking both work on the end where inserts go. On a busy queue, early elements can wait indefinitely behind newer ones, and code that needs arrival order cannot use this class. Let whoever creates a queue choose oldest-first removal, whether the queue is unbounded, bounded or filled from a collection, and let callers ask a queue which order it uses. Queues created the way they are today, and queues saved earlier, must keep newest-first removal. Draining stays oldest first in both cases.

The private dequeue method ends in linkList.removeLast(), and the comment above it says this is the same end enqueue appends to, so poll and take return the most recently inserted element. peek agrees with that, because it reads linkList.getLast(). The class is therefore a blocking stack behind a queue interface, and nothing in the constructors lets anyone ask for anything else.

That matters most under steady load. If producers keep the list from emptying, the element at the front is reached only once everything inserted after it has gone, and there is no bound on how long that takes. For work that should be handled in arrival order, such as submitted tasks, this is starvation, and the caller has no way around it through the ordinary retrieval methods.

drainTo is the odd one out. It calls linkList.remove(), which takes from the front, so it already hands elements over oldest first. A consumer could misuse it to get arrival order, but it returns whatever is there without waiting, so it does not replace a blocking take. It also shows that the list already holds the elements in insertion order, and that only the end chosen for removal is in question.

I do not want to simply switch dequeue to the front. Existing users may depend on newest-first, deliberately or not, and the present comments describe it as the behaviour. Changing it under them would alter results without any sign at the call site. So the order becomes a choice made at construction, and every constructor that exists today passes false and keeps its current behaviour.

A choice per call, with a second family of retrieval methods, is the other candidate. I reject it because code that receives a queue and consumes it, an executor for example, probably calls the standard poll and take and would never reach the extra methods. It would also let two consumers of one queue disagree about the order. A property of the queue itself is seen by every consumer without their cooperation.

The alternative of appending at the front instead of the tail gives arrival order too, but it reverses the stored list. Draining would then run newest first, and anything else that walks the list would flip as well. Leaving insertion alone and choosing the removal end in dequeue touches far less: one conditional there and a matching one in peek.

A plain boolean called fifo is enough. The platform uses the same shape for fairness in ReentrantLock, there are only two meaningful orders, and an enum would add a public type for no gain. The flag is final and assigned next to the capacity in the one constructor that all the others lead to, so it cannot change while threads are using the queue and needs no locking to read.

Each of the three ways to build a queue gets a counterpart that takes the flag: unbounded, bounded, and filled from a collection. The bounded one keeps the check that rejects a capacity of zero or less with IllegalArgumentException. The collection one still starts from Integer.MAX_VALUE and then takes putLock as before. No existing argument list becomes ambiguous, since the new constructors take either a lone boolean or a second argument.

Take a queue of capacity 3 that receives A, then B, then C. Today the list is A, B, C, peek gives C, and three polls give C, B, A. With the flag set to true, the list is the same but peek gives A and the polls give A, B, C. With the flag false, removeLast and getLast still run, so the result is C, B, A exactly as now.

Interleaving shows the difference better. Insert A and B, poll once, insert C, poll twice. The present lines return B, then C, then A, so A waits behind an element that arrives later. A queue with the flag set returns A, then B, then C. An empty queue is unaffected: dequeue checks the list size before either removal runs and returns null, and peek likewise returns null before choosing an end.

peek and dequeue must always pick the same end, otherwise a caller would look at one element and then receive another even with no other thread involved. Both read the same field with the same sense, true for the front and false for the tail. I keep peek's locking as it is, because the ordering option gives no reason to alter it.

The class is Serializable with a fixed serialVersionUID, so a new non-transient field needs thought. Java treats an added field as a compatible change when that identifier stays the same, and a boolean missing from an older stream is left false. False is newest-first, the order such a queue had when it was saved, which is why I give the flag this polarity. The custom reading code still has to be checked to confirm it uses the default field handling, as it probably does, so that a saved oldest-first queue comes back oldest-first.

Several comments would become wrong or incomplete. The one in dequeue says removal is from the tail, the one in peek says it reads the tail, and the one in drainTo says it differs from poll and take, which is no longer true for an oldest-first queue. I reword those three, and I describe the meaning of the head in the class documentation so a reader learns about the default before relying on the word queue. A small accessor, isFifo, lets code that is handed a queue find out its order instead of guessing.

Tests should pin the default first: for the int, empty and collection constructors, A, B, C comes out as C, B, A and isFifo is false. The same input through the new constructors with true should give A, B, C from poll, timed poll and take, with peek matching the next removal each time. I would add that drainTo yields A, B, C in both orders, that a capacity of 0 is refused with either flag value, that a full oldest-first queue of capacity 1 still wakes a blocked producer when its element is taken, and that a serialization round trip keeps both the flag and the order.

@@ -25,10 +25,24 @@
 
 /**
  * 基于LinkedList链表实现的阻塞队列
+ * <p>
+ * New elements always go to the tail. The head, meaning the element that poll, take and peek
+ * return next, depends on the removal order chosen at construction:
+ * <ul>
+ * <li>newest first, the default: the head is the element inserted last;</li>
+ * <li>fifo: the head is the element inserted first among those still queued.</li>
+ * </ul>
+ * Capacity, blocking and timeouts work the same way in both orders, and drainTo, toArray and
+ * iterator always run from the oldest element to the newest.
  */
 public class LinkedBlockingQueue<E> extends AbstractQueue<E> implements LockBlockingQueue<E>, Serializable{
 	private static final long serialVersionUID = -6903933977591709194L;
 	
+	/**
+	 * Removal order, fixed at construction: true takes the oldest element first, false the newest.
+	 * A stream written without this field leaves it false, which keeps the newest-first order.
+	 */
+	private final boolean fifo;
 	/** 当前元素数量 */
 	private final  AtomicInteger count =new  AtomicInteger(0);
 	/**
@@ -67,16 +81,53 @@
 	 * 功能：创建指定容量的队列
 	 */
 	public LinkedBlockingQueue(int capacity) {
+		this(capacity, false);
+	}
+
+	/**
+	 * Creates a queue without a capacity limit and with the given removal order.
+	 *
+	 * @param fifo true to remove the oldest element first, false to remove the newest first
+	 */
+	public LinkedBlockingQueue(boolean fifo) {
+		this(Integer.MAX_VALUE, fifo);
+	}
+
+	/**
+	 * Creates a queue with the given capacity and removal order.
+	 *
+	 * @param capacity upper bound on the number of queued elements, at least 1
+	 * @param fifo true to remove the oldest element first, false to remove the newest first
+	 * @throws IllegalArgumentException if capacity is zero or negative
+	 */
+	public LinkedBlockingQueue(int capacity, boolean fifo) {
 		// Zero or negative values are rejected, so capacity is always at least 1.
 		if (capacity <= 0)
 			throw new IllegalArgumentException();
 		this.capacity = capacity;	
+		this.fifo = fifo;
 		this.linkList = new LinkedList<E>();
 	}
 
 
+	/**
+	 * Creates a queue without a capacity limit that holds the elements of c and removes the newest
+	 * first, so the element c yields last is the first one out.
+	 */
 	public LinkedBlockingQueue(Collection<? extends E> c) {
-		this(Integer.MAX_VALUE);
+		this(c, false);
+	}
+
+	/**
+	 * Creates a queue without a capacity limit that holds the elements of c, inserted in the order
+	 * c yields them.
+	 *
+	 * @param c the initial elements, none of them null
+	 * @param fifo true to remove the oldest element first, so elements leave in the order c yields
+	 *        them; false to remove the newest first
+	 */
+	public LinkedBlockingQueue(Collection<? extends E> c, boolean fifo) {
+		this(Integer.MAX_VALUE, fifo);
 		final ReentrantLock putLock = this.putLock;
 		putLock.lock(); // 只是为了安全发布这里
 		try {
@@ -97,15 +148,24 @@
 	}
 
 
+	/**
+	 * Tells which element poll, take and peek return next.
+	 *
+	 * @return true if it is the oldest element, false if it is the newest
+	 */
+	public boolean isFifo() {
+		return this.fifo;
+	}
+
     private E dequeue() {
-    	// Returns null on an empty list instead of letting removeLast throw
+    	// Returns null on an empty list instead of letting removeFirst or removeLast throw
     	// NoSuchElementException.
     	if(this.linkList.size() == 0)
     		return null;
     	
-        // Removes from the tail, the same end enqueue appends to, so poll and take return the most
-        // recently inserted element.
-        E x = this.linkList.removeLast();
+        // enqueue appends at the tail, so the front holds the oldest element and the tail the
+        // newest. peek must read the same end that is removed from here.
+        E x = this.fifo ? this.linkList.removeFirst() : this.linkList.removeLast();
         return x;
     }
     
@@ -220,8 +280,8 @@
 	public int drainTo(Collection<? super E> c) {
 		fullyLock();
 		try {
-			// Removes from the front of the list, unlike poll and take, and decrements count once
-			// per element.
+			// Removes from the front of the list in either order, so elements move oldest first
+			// even when poll and take return the newest. Decrements count once per element.
 			while (this.linkList.size() > 0) {
 				c.add(this.linkList.remove());
 				this.count.getAndDecrement();
@@ -361,8 +421,9 @@
 		try {
 			if(this.linkList.size() == 0)
 				return null;
-			// Reads the tail, the element that poll would return next.
-			E x = linkList.getLast();
+			// Reads the same end dequeue removes from, so this is the element that poll would
+			// return next.
+			E x = this.fifo ? linkList.getFirst() : linkList.getLast();
 			return x;
 		} finally {
 			takeLock.unlock();
